The login tests only try one kind of bad credential: a wrong password for a known user. A user name the server does not know is never tried. Nothing checks that a failed attempt leaves the form usable for a correct retry. The rule that skips the form needs both the remember flag and a saved token, but the case of a flag with no token is never exercised. The form-showing cases also never check that nothing was started, or that logging in without "remember" stores the flag as off. These paths decide whether a user lands on the form or the main screen, so they should be covered.

The test class drives LoginActivity against the stub server through a `login` helper. Judging by its use, the helper fills the fields, submits and returns the Intent that was started, or null when nothing was started. The existing cases cover the happy path, one wrong password, a remembered session, the form staying up without the flag or with a message, and a token refresh. What they leave out are the boundaries of the rules the header comment describes.

The first gap is credentials. The only failure tried is "ana" with "otra", a known user with a bad password. An unknown user name reaches the server through the same password grant. A stub of this kind probably answers it with the same 400 invalid_grant. Whether the app shows the same message for it, stays on the form and saves nothing is a separate branch a regression could split, for example by showing a different error for unknown users. I want a case that logs in as "nadie" with "secreto". Today no test runs that input. With the new case it must return null, the error text must equal `error_validando_usuario`, the activity must not be finishing and `loadAccessToken()` must stay null.

The second gap is recovery. After a failed attempt the activity has shown `tvMsgErr` and stayed alive. Nothing checks that the same activity instance can still log in. A stale error state, a disabled button or a half-saved token would go unnoticed. The new case fails once with "otra", confirms no token was saved, then calls `login` again on the same activity with "secreto". It expects an Intent for FichajesActivity, a finishing activity and a stored token longer than 10 characters. That threshold is the one the first test already uses and explains in its comment about 26-character base-32 tokens. I reuse it rather than pull in assertNotNull. It is also a stronger statement that a real token was written.

The third gap is the skip rule itself. The comment in the remembered-session test says the new LoginActivity finishes "with the flag and a token both saved". The form test covers token-without-flag. The mirror case, flag-without-token, is missing. It is the one that matters after a token is cleared but the preference survives. In that case the activity has nothing to send to the server, so it must not jump to the main screen. The new case calls `FichajesApp.saveRememberUser(true)` without any login and asserts that `loadAccessToken()` is null, so the precondition is explicit. It then sets up LoginActivity and expects it not finishing, `etLogin` shown, and `shadowOf(activity).getNextStartedActivity()` null. Today this input is untested. The expected outcome follows from the rule as the comment states it.

I could fold these into the existing tests, for instance by appending an unknown-user attempt to the wrong-password test. But each existing test name states one behaviour, and the file reads as a list of sentences about the login screen. Separate methods with names in the same style keep a failure pointing at one rule. They also avoid state leaking between attempts inside one test, such as the error still being visible from a previous failure.

Alongside the new cases, some existing assertions can be sharpened without loosening anything. In the wrong-password test the comment says taking focus hides the error. The test only checks the text and then GONE after focus, never that the error was visible before focus. As written, a view that was never shown would pass the final check trivially. I add `assertEquals(View.VISIBLE, error.getVisibility())` before the focus request. I also add `assertFalse(activity.isFinishing())`, because staying on the form after a 400 is half the point. `View` is already imported, so no new import is needed.

The form test logs in with the remember flag false and then relies on the flag being off to explain why the form shows. It never asserts that the flag was actually stored as false. If `login` with false left an old true value, the second half of the test would still pass for the wrong reason. The first half might pass too, depending on ordering. So right after that login I assert `FichajesApp.isRememberUser()` is false. For both form-showing activities, the not-remembered one and the one built with the `mensajeEmergente` extra, I also assert that `getNextStartedActivity()` is null. `isFinishing()` being false does not rule out a start of FichajesActivity without a finish. The remembered-session test checks the started activity, so the negative cases should check it too.

An edge case worth thinking about is state between tests. The wrong-password test asserts `loadAccessToken()` is null right after its failed login. That only holds if the base class gives each test clean preferences, which it probably does. The flag-without-token case leans on the same assumption, so I state the null token as an explicit assertion rather than take it on trust. If that reset ever broke, the test would fail at its precondition with a clear message instead of a confusing one later.

The unknown-user case assumes the stub server rejects "nadie". The stub has a user "ana" with a fixed full name, so it probably holds a small fixed user table, and any name outside it gets invalid_grant. If the stub instead gave a different status for unknown users, this test is exactly where I would want to find out, since the app should still show the validation error.

Finally, the header comment lists what the class covers. After these cases it should also mention unknown users, a retry after a failure, and a remember flag with no saved token. Otherwise the summary no longer matches the class. No production code, helper signature or server setting changes. Only test methods and assertions are involved, and every call used is already used elsewhere in the file: `login`, `setupActivity`, `shadowOf`, `FichajesApp.saveRememberUser`, `loadAccessToken` and `isRememberUser`.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against the StubServer's password and refresh grants. It covers right
- * and wrong credentials, and the remember flag that decides whether a later start skips the form.
- * It also covers the mensajeEmergente extra that keeps the form up, and an access token that
- * expires and is renewed.
+ * and wrong credentials, an unknown user, and a correct retry after a failed attempt. It covers
+ * the remember flag that decides whether a later start skips the form, including a flag saved
+ * with no token behind it. It also covers the mensajeEmergente extra that keeps the form up, and
+ * an access token that expires and is renewed.
  */
 package es.cyrirex.adys.android.fichajes;
 
@@ -47,10 +48,37 @@
 
 		TextView error = activity.findViewById(R.id.tvMsgErr);
 		assertEquals(activity.getString(R.string.error_validando_usuario), error.getText().toString());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertFalse(activity.isFinishing());
 		assertNull(FichajesApp.loadAccessToken());
 		// Taking focus hides the error at once, with no looper run needed.
 		activity.findViewById(R.id.etPassword).requestFocus();
 		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
+	public void unknownUserShowsTheSameErrorAndSavesNothing() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		// The server knows no such user and answers invalid_grant, as for a wrong password.
+		assertNull(login(activity, "nadie", "secreto", true));
+
+		TextView error = activity.findViewById(R.id.tvMsgErr);
+		assertEquals(activity.getString(R.string.error_validando_usuario), error.getText().toString());
+		assertFalse(activity.isFinishing());
+		assertNull(FichajesApp.loadAccessToken());
+	}
+
+	@Test
+	public void aFailedAttemptDoesNotBlockTheNextOne() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		assertNull(login(activity, "ana", "otra", true));
+		assertNull(FichajesApp.loadAccessToken());
+
+		// The same screen accepts the right password straight after the failure.
+		Intent next = login(activity, "ana", "secreto", true);
+		assertEquals(FichajesActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertTrue(FichajesApp.loadAccessToken().getAccessToken().length() > 10);
 	}
 
 	@Test
@@ -65,12 +93,26 @@
 	}
 
 	@Test
+	public void rememberFlagWithoutATokenShowsTheForm() throws Exception {
+		// The flag alone is not enough: with no saved token there is nothing to resume.
+		FichajesApp.saveRememberUser(true);
+		assertNull(FichajesApp.loadAccessToken());
+
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.etLogin).isShown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void formShowsWithoutTheRememberFlagOrWithAMessage() throws Exception {
 		login(Robolectric.setupActivity(LoginActivity.class), "ana", "secreto", false);
+		assertFalse(FichajesApp.isRememberUser());
 		// Without the flag, the form shows even though the token from that login is saved.
 		LoginActivity notRemembered = Robolectric.setupActivity(LoginActivity.class);
 		assertFalse(notRemembered.isFinishing());
 		assertTrue(notRemembered.findViewById(R.id.etLogin).isShown());
+		assertNull(shadowOf(notRemembered).getNextStartedActivity());
 
 		// The extra outweighs the flag: the form stays up and its text is toasted.
 		FichajesApp.saveRememberUser(true);
@@ -78,6 +120,7 @@
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, withMessage).setup();
 		assertFalse(controller.get().isFinishing());
 		assertEquals("Sesión expirada", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
